Saving an edited rule fails silently when the alert delay is unusable. If the time after "Alert after sensor has been firing for" is blank, not a whole number, or more seconds than an int can hold, confirming throws a NumberFormatException and the dialog just sits there with no explanation. A negative delay is worse: it is saved, although it means nothing. In all of these cases the dialog should stay open, notify nobody and say beside the input what is wrong, so that the user can correct it and save again. Usable delays, including zero, must save as they do today.

The delay input is filled from `Long.toString(rule.getAlertAfterSeconds())` and, on save, goes back through `Integer.parseInt(timeToTrigger.getValue())`. That call sits inside the argument of `notifyObservers`, with nothing around it to handle a failure. The comment above it even spells out the consequence: the exception escapes, no observer is notified and the dialog stays open. Holding back the save is right. Saying nothing about it is the defect.

For the person at the screen this looks like a dead button. In a GWT click path an escaping exception ends up, at best, in an uncaught exception handler, which probably only logs it. The user presses save, nothing moves, and nothing points at the delay as the reason. There are several inputs in this dialog, so guessing which one is to blame is not a fair request.

The range failure is easier to reach than it first seems. The comment in the delay row says the input offers units from days down to seconds, and the stored value is an int number of seconds. An int ends at 2147483647, which is 24855 whole days. One day more is 2147558400 seconds, and that text is made of perfectly good digits that `Integer.parseInt` still rejects. Telling that user to enter a number would be wrong, so this case needs its own wording, ideally with the limit in it.

The negative case has the same root, which is that nobody judges the value, but the opposite symptom. Text such as "-5" parses without complaint, so today observers receive a descriptor whose delay is minus five seconds. The label asks how long the sensor has been firing, and a negative duration answers nothing. I want it refused in the same way as the other bad values. One thing still has to be checked: that no part of the program uses a negative delay as a special marker. The wording of the label gives no hint of one.

Zero is different. It is a sensible answer, meaning no waiting, and it saves today, so the boundary has to be strictly below zero. I put a short comment on that comparison, because someone tidying up later could easily turn it into a check for positive values and lock out rules that have no delay.

The smallest repair would be a catch around the existing call with a single generic message. I decide against it for two reasons. A catch does not see the negative value at all, and one sentence covering blank, malformed and too large would be vague exactly where the user needs help. A small method, `findAlertDelayError`, takes the entered text and returns either the message to show or null when the text can be saved. The save path then reads as one check followed by the work it already does.

Clamping is the other tempting route: turn a negative into zero and an oversized value into the maximum. That would keep the button responsive, but it would store a delay the user never typed and close the dialog before they could notice. In an alerting rule a silently altered threshold is worse than a refused save, so I leave the correction to the user.

Inside the method the order matters. Null or blank text is dealt with first, which also means the later pattern match never meets a null. Then the text is parsed, and a negative result gets its message. If parsing fails, I look at whether the text consists only of the digits 0 to 9. Non-empty text of that kind can fail to parse only because the number is larger than an int, so it gets the message with the limit. Everything else, "1.5" or "abc" for instance, is told to be a whole number.

Take "2147558400" as an example. Under the present lines `Integer.parseInt` throws, `notifyObservers` is never entered and the screen does not change. Under the new lines the same text fails to parse inside the method, matches the digits pattern, and the label beside the input reads "This time is too long, the maximum is 24855 days". With "-5", the present lines pass -5 to `alertAfterSeconds` and publish it. The new lines show "The time cannot be negative" and return. With "300" both versions hand 300 to the builder.

The message belongs next to the input it talks about. The delay row already has its label in column 0 and the input in column 1, so a `Label` in column 2 of the same row is the natural place, and it needs nothing from the base dialog class. It starts out hidden, so the row looks the same until something is wrong. I set the colour directly on the element, because I do not want to assume that the shared stylesheet has an error style. The text is kept from wrapping so that it stays on the line of the input.

A refused save must leave the dialog usable. The early return comes before `notifyObservers`, so nothing is published and the inputs keep what was typed. A second attempt evaluates the text afresh: another bad value replaces the message, and a good one hides it before the observers run. The class that opens this dialog creates a new one for the selected rule and registers an update observer on it, so that observer still gets one descriptor per successful save and needs no adjustment.

I leave the sensor parameters alone. They travel as text through `getParameters()`, and what counts as valid there depends on the kind of parameter, which is a separate question. I also do not trim the delay before parsing, so a number with a stray space around it is still refused as it is now, only with an explanation. What remains to be checked is whether the time input itself can throw while producing its text. The current comment suggests that the failure comes from parsing, and the fix relies on that.

The texts go into `WidgetMessages` with a description each, like the existing entries, so that translators get some context. The limit is passed in as an argument and computed from `Integer.MAX_VALUE`, which keeps the sentence and the real bound from drifting apart. If translated property files exist for this interface, they probably need the four new entries. Two comments also become incomplete, the one at the top of the file about confirming and the one on the observable, so both should mention the refused case.

A test should pin the boundaries and not just one bad value. "0" and "2147483647" save and notify once. "2147483648" and "-1" notify nobody, keep the dialog open and show the too long and the negative message. Blank text and "1.5" each show their own message. One more case is worth having: a refused save followed by a corrected value, where the observer is called exactly once, with the corrected delay.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog for editing one alert rule and publishes the edited rule to
  * registered observers. Construction parses the rule's sensor into text blocks and typed
  * parameters and lays them out in one row. It then adds a row for the alert delay and a row for
- * the time restriction. Confirming reads every input, copies the original descriptor through its
- * builder with the new values, notifies observers and hides the dialog; cancelling only hides it.
+ * the time restriction. Confirming first checks the alert delay. If it cannot be saved, a message
+ * appears beside its input and the dialog stays open. Otherwise confirming reads the remaining
+ * inputs, copies the original descriptor through its builder with the new values, notifies
+ * observers and hides the dialog; cancelling only hides it.
  * The order of ruleParameters follows the parsed parameter order, which is also the order in which
  * the values are written back.
  */
@@ -35,9 +37,14 @@
 public class EditRuleDialogBox extends ConfirmationDialogBoxGeneric {
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  // The delay is stored as an int number of seconds. This is the largest number of whole days that
+  // fits, and it is only used to tell the user about the limit.
+  private static final int MAX_ALERT_DELAY_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
   /**
    * On save, observers receive a new descriptor built from the original; nothing is sent on
-   * cancel.
+   * cancel or when the save is refused because of the alert delay.
    */
   private final Observable<RuleDescriptor> updateObservable =
       Observable.createObservable();
@@ -47,6 +54,8 @@
   private RuleDescriptor rule;
   // Widgets displaying and editing the parameter values of the selected rule.
   private List<RuleParameter> ruleParameters;
+  // Says why the entered alert delay cannot be saved; hidden until a save is refused.
+  private Label alertDelayError;
 
   public EditRuleDialogBox(RuleDescriptor rule) {
     this.rule = rule;
@@ -161,6 +170,14 @@
     // an integer on save.
     timeToTrigger.setValue(Long.toString(rule.getAlertAfterSeconds()));
 
+    // The message for an unusable delay sits in the same row, directly after the input.
+    alertDelayError = new Label();
+    alertDelayError.addStyleName(APPStyle.getCss().label14_16_R());
+    alertDelayError.getElement().getStyle().setProperty("color", "#c5221f");
+    alertDelayError.getElement().getStyle().setProperty("whiteSpace", "nowrap");
+    alertDelayError.setVisible(false);
+    temporalRestrictionDialogLabels.setWidget(0, 2, alertDelayError);
+
     FlexTableExtended temporalRestrictionDialog = new FlexTableExtended(0);
     temporalRestrictionDialog.setCellPaddingRightPx(20.0);
     super.addDialogEntry("", temporalRestrictionDialog, 0);
@@ -175,14 +192,41 @@
   }
 
   private void saveRuleChanges() {
-    // Parsing happens before notifyObservers. A delay that is not integer text therefore throws
-    // NumberFormatException, no observer is notified and the dialog stays open.
+    // The delay is checked before notifyObservers. If it cannot be saved, no observer is notified
+    // and the dialog stays open with a message beside the input.
+    String enteredDelay = timeToTrigger.getValue();
+    String delayError = findAlertDelayError(enteredDelay);
+    if (delayError != null) {
+      alertDelayError.setText(delayError);
+      alertDelayError.setVisible(true);
+      return;
+    }
+    alertDelayError.setVisible(false);
+
     updateObservable.notifyObservers(rule.toBuilder()
-        .alertAfterSeconds(Integer.parseInt(timeToTrigger.getValue()))
+        .alertAfterSeconds(Integer.parseInt(enteredDelay))
         .restrictTime(alertTimeConfigWidget.getData())
         .sensorParameters(getParameters())
         .build());
     hide();
+  }
+
+  /**
+   * Returns the message to show for a delay that cannot be saved, or null if it can be saved.
+   */
+  private String findAlertDelayError(String enteredDelay) {
+    if (enteredDelay == null || enteredDelay.trim().isEmpty()) {
+      return MESSAGES.alertDelayMissing();
+    }
+    try {
+      // Zero is a valid delay and means no waiting.
+      return Integer.parseInt(enteredDelay) < 0 ? MESSAGES.alertDelayNegative() : null;
+    } catch (NumberFormatException e) {
+      // Text made of digits alone fails to parse only if the number is too large for an int.
+      return enteredDelay.matches("[0-9]+")
+          ? MESSAGES.alertDelayTooLong(MAX_ALERT_DELAY_DAYS)
+          : MESSAGES.alertDelayNotWholeNumber();
+    }
   }
 
   private List<String> getParameters() {
@@ -211,6 +255,26 @@
     @Description("Label for an input with a time before the rule should create an alert")
     String labelAlertingAfter();
 
+    /** @return Error for a blank alert delay */
+    @DefaultMessage("Enter a time")
+    @Description("Error beside the time input of an alert rule when the input is blank")
+    String alertDelayMissing();
+
+    /** @return Error for an alert delay below zero */
+    @DefaultMessage("The time cannot be negative")
+    @Description("Error beside the time input of an alert rule when the time is below zero")
+    String alertDelayNegative();
+
+    /** @return Error for an alert delay that is too large to be stored */
+    @DefaultMessage("This time is too long, the maximum is {0} days")
+    @Description("Error beside the time input of an alert rule; {0} is the longest time in days")
+    String alertDelayTooLong(int maxDays);
+
+    /** @return Error for an alert delay that is not a whole number */
+    @DefaultMessage("The time must be a whole number")
+    @Description("Error beside the time input of an alert rule when it holds no whole number")
+    String alertDelayNotWholeNumber();
+
     /** @return Title label for alert time configuration */
     @DefaultMessage("Alert only on ")
     @Description("Title label for alert time configuration")
